Category analytics events carry names and ids exactly as they reach the tracker, so the same value can arrive in several shapes. A subcategory name with a stray leading or trailing space is percent-encoded with that space, so it is counted apart from the clean name. An empty or whitespace-only value is sent as an empty or space-only string, while a missing value is sent as null, so "unknown" reaches the server in more than one form. Every event should report each field in one canonical shape: surrounding whitespace dropped, and blank values sent exactly like missing ones.

Every tracking method in this class fills a fresh EventParams and reports the array built by toEventParams. That method puts the event name into the first slot unchanged. The other eight slots get Uri.encode of the category, subcategory, card title, card id, item type, item param, sort key and tag name, in that fixed order. Uri.encode passes null through as null and leaves an empty string as an empty string. It encodes every other character it does not consider safe, including spaces. Nothing in between looks at the value itself, so whatever text a caller hands in is what the server sees, only escaped.

That is the weakness. The class exists to produce analytics rows that can be grouped by category, subcategory, tag and so on, and grouping only works if the same thing is always spelled the same way. Callers fill these fields from server data: type names, subcategory names from videos, tag names, page titles. Those strings probably carry stray whitespace now and then. A name with a trailing space encodes to the name followed by "%20" and lands in its own bucket.

The second half of the problem is how "no value" is represented. The banner holder already passes null for the category when it has none, and that null travels through as null. A path that gets an empty type name or an empty subcategory name from the server instead sends "", and a name made of spaces sends a run of "%20". These are three spellings of "this field is unknown", and only one of them is the null the class header describes for unset fields.

Take a concrete case. With categoryName set to " 动画", the second slot today is "%20" followed by the UTF-8 escapes of the two characters. After the change it is only the escapes of the two characters, identical to what the clean name produces. With subdirectoryName set to "", the third slot today is "". After the change it is null, the same as a method such as trackHomeRankClick that never sets the subcategory at all. With "  " the slot goes from "%20%20" to null.

The fix belongs in toEventParams and nowhere else, because that is the one place every event passes through. I considered trimming at each tracking method. That would touch fourteen methods, and any future method could forget it. Asking callers to clean their values has the same problem across twenty call sites in other classes. Since the array is already built in one expression, I can swap each Uri.encode call for a small private helper in EventParams that normalizes the value and then encodes it. The nine slots keep their order and count, so the positional layout the server reads does not move.

The helper returns null for null. Otherwise it trims the value, returns null if nothing is left, and returns Uri.encode of the trimmed text. Trimming comes before encoding on purpose. Once a space is encoded it is "%20" and no longer whitespace, so trimming afterwards would do nothing. Checking blankness after the trim, and not only comparing against an empty value, is what folds whitespace-only input into null.

The event name stays outside the helper, as it is outside Uri.encode today. It is always one of the fixed literals in this class, with no surrounding whitespace and never blank, so running it through the helper would change nothing. Leaving it alone keeps toEventParams as readable as it is.

Some edge cases. String.trim only strips characters up to the ASCII space, so control characters and ordinary spaces go, but an ideographic full-width space or a non-breaking space survives and is still encoded. I accept that. Those characters can be deliberate, and widening the rule risks changing names that are meant to look that way. Interior whitespace is untouched, so "a b" still becomes "a%20b". Numeric values such as the sort key built from an ordinal or String.valueOf of a tag id never contain whitespace, so they come out exactly as before. The literal item types "banner", "av", "tag" and the fixed subcategory label go through the helper unchanged. The same holds for the caller-supplied "avid" and "banner" of the operation card event.

There is one difference a reader of the data will notice, and it is the point of the change. A field that used to arrive as "" or as a run of "%20" now arrives as null, and names with padding arrive without it. Nothing about event names, the "000096" id, the false flag, the slot order or the array length changes. Methods that leave fields unset behave exactly as before.

Three comments have to follow. The class header says unset fields stay null, and it should also say that blank values become null and that surrounding whitespace is dropped. The banner method's note says the param goes through Uri.encode, and it should mention the trim before that. The toEventParams comment describes the encoding and the null rule, so it needs the trim, the blank-to-null rule, and an example showing that padding no longer matters.

A test should pin down several things. It should check that toEventParams still returns nine elements with the event name first and unencoded. It should check that a padded name and the clean name give equal slots, and that "", a single space and several spaces all give null. Null should stay null. Interior spaces should still encode to "%20", and a digit-only sort key should pass through unchanged. Running one tracking method with a blank subcategory, and a second that never sets it, should produce identical third slots.

Making the helper private and static inside the nested class keeps it out of the class's visible surface. No caller's signature or argument list changes, and every existing call compiles and reports the same event as today apart from the normalized field values.

@@ -3,6 +3,8 @@
  * a fresh EventParams with an event name and the fields that event carries. It then hands the
  * result of toEventParams to InfoEyesManager, always with false as the flag and "000096" as the
  * id. Fields a method leaves unset stay null and still take their slot in the nine-element array.
+ * Values that are empty or only whitespace are sent as null too, and other values lose any
+ * surrounding whitespace, so one name is always reported in one shape.
  * No state is shared between calls, so the methods can be called in any order.
  */
 package com.bilibili.pegasus.category;
@@ -27,7 +29,7 @@
 
     /**
      * param is stored as itemParam with the fixed item type "banner", and like every field except
-     * the event name it goes through Uri.encode.
+     * the event name it is trimmed and then goes through Uri.encode.
      */
     public static void trackHomeBannerClick(String categoryName, String param) {
         EventParams eventParams = new EventParams();
@@ -202,17 +204,33 @@
          * Builds the array in a fixed order: event name, category, subcategory, card title, card
          * id, item type, item param, sort key, tag name. Position is the only thing that
          * identifies each value, so inserting or reordering a field shifts every later slot. All
-         * values except the event name are percent-encoded by Uri.encode, so "a b" becomes
-         * "a%20b", and a null field stays null.
+         * values except the event name are trimmed and then percent-encoded by Uri.encode, so
+         * "a b" becomes "a%20b" and " a b " becomes the same. A null field, or one that is empty
+         * or only whitespace, is sent as null.
          */
         String[] toEventParams() {
             return new String[]{
-                    eventName, Uri.encode(categoryName), Uri.encode(subdirectoryName), Uri.encode(cardTitle),
-
-                    Uri.encode(cardId), Uri.encode(itemType), Uri.encode(itemParam), Uri.encode(sortKey),
-
-                    Uri.encode(tagName)
+                    eventName, encode(categoryName), encode(subdirectoryName), encode(cardTitle),
+
+                    encode(cardId), encode(itemType), encode(itemParam), encode(sortKey),
+
+                    encode(tagName)
             };
         }
+
+        /**
+         * Trims the value before encoding it, because an encoded space is no longer whitespace.
+         * A value with nothing left after trimming is reported as null, the same as an unset one.
+         */
+        private static String encode(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            return Uri.encode(trimmed);
+        }
     }
 }
